Joining the base domain or base path to each entry's relative part is plain string concatenation. Whether a slash ends up between them depends on how the config and every entry happen to be written. A domain without a trailing slash plus an entry without a leading one gives a fused URL such as "Da.html". If both carry a slash, the result has a doubled one, such as "P//x.html". I want an opt-in setting on the global config that makes both joins use exactly one "/" between the two parts. With the setting off, which stays the default, current results must not change.

Today `makeupUrl` returns `domain + url` and `makeupPath` returns `path + file`. The only special case is an empty base, where the relative part comes back unchanged. The comments say this openly: no separator is added, so the slashes must come from the config or from the entry. Callers have no way to ask for anything else. Crawler passes each job's `from` and `to` straight into these two methods, so every schedule entry has to agree with the global base on who supplies the slash.

That agreement is easy to break. `setDomain` and `setPath` trim whitespace but say nothing about slashes, so "D" and "D/" are both accepted. Take domain "D" and url "a.html": the result is "Da.html". Take path "P/" and file "/x.html": the result is "P//x.html". Neither is what the author meant. The file path case is worse, because a wrong concatenation can quietly write the page into a sibling directory such as "Pa.html" instead of "P/a.html".

I do not want to change the default. Existing configs and entries were written against the concatenation rule, and some may rely on it on purpose, for example a domain ending in "?page=" with entries that supply only a number. So the behaviour becomes an opt-in boolean on ConfigInfo. It is a field that the constructor initialises to false, with a getter `isAutoSlash` and a setter `setAutoSlash`. The setter returns `this`, as most setters here do, so it chains with the others.

Both methods share one private `join` helper, so the rule is written once. When the option is off, or when the relative part is empty or null, `join` returns `base + part`, exactly today's expression. A null part still gives the same string it gives now. When the option is on, it takes `StringUtils.stripEnd(base, "/")`, then a single "/", then `StringUtils.stripStart(part, "/")`. That collapses any run of slashes on either side of the seam into one. Both methods come from commons-lang3, which the class already imports. I considered checking `endsWith` and `startsWith` and trimming one character, but that leaves "D/" plus "//a" as "D//a", while stripping handles it.

The empty-base checks stay in front of `join`. An empty domain or path still returns the relative part untouched, even with the option on. So an unset base never turns "a.html" into "/a.html", which for a file path would silently become absolute. A base of just "/" strips to an empty string and joins as "/x.html", which is the intended root-relative result. With the option on, a query-only entry such as "?a=1" becomes "D/?a=1". That is the documented trade-off of turning it on, and it is one reason the default stays off.

Examples with the new lines: domain "D", url "a.html", option off gives "D" + "a.html" = "Da.html", same as now. With the option on it gives "D/a.html". Path "P/", file "/x.html" gives "P//x.html" off and "P/x.html" on. Path "P/", file "x.html" gives "P/x.html" either way, so the example in the `makeupPath` comment stays true. I rewrite the `makeupUrl` comment so it no longer claims no separator is ever added, and describe the option there.

`equals` and `hashCode` leave the new flag out, just as they leave out `isNeedCompare`. The `hashCode` comment about the six compared fields stays accurate. XmlParser builds ConfigInfo from XML attributes and does not read any new one, so config files behave exactly as before. Exposing the option in the XML format can follow separately. Programmatic users can enable it through the setter right away.

A test should pin down several things. With the flag left at its default, both methods return plain concatenation for "D" and "a.html" and for "P/" and "/x.html". With the flag on, the same inputs give "D/a.html" and "P/x.html", and multiple slashes on both sides collapse to one. An empty base still returns the part unchanged with the flag on. An empty part returns the base unchanged.

@@ -38,6 +38,8 @@
 
 	private boolean isNeedCompare; // 是否需要文件变更对比
 
+	private boolean isAutoSlash; // 是否自动补全基础部分与相对部分之间的"/"
+
 	public ConfigInfo() {
 		this.description = "";
 		this.coreThreads = CORE_THREADS;
@@ -46,6 +48,7 @@
 		this.domain = "";
 		this.timeout = 0;
 		this.isNeedCompare = false;
+		this.isAutoSlash = false;
 	}
 
 	public String getDescription() {
@@ -145,6 +148,19 @@
 		this.isNeedCompare = isNeedCompare;
 	}
 
+	public boolean isAutoSlash() {
+		return isAutoSlash;
+	}
+
+	/**
+	 * When enabled, makeupUrl and makeupPath join the base and the relative part with exactly
+	 * one "/", no matter how many slashes either side carries. Off by default.
+	 */
+	public ConfigInfo setAutoSlash(boolean isAutoSlash) {
+		this.isAutoSlash = isAutoSlash;
+		return this;
+	}
+
 	/**
 	 * 拼接出完整的URL
 	 * 
@@ -152,12 +168,13 @@
 	 * @return
 	 */
 	public String makeupUrl(final String url) {
-		// Plain concatenation with no separator added: domain "D" and url "/a" give "D/a", so the
-		// slashes must come from the config or the entry. An empty domain returns url unchanged.
+		// By default this is plain concatenation with no separator added: domain "D" and url "/a"
+		// give "D/a", so the slashes must come from the config or the entry. With auto slash
+		// enabled, exactly one "/" joins them. An empty domain returns url unchanged.
 		if (StringUtils.isEmpty(domain)) {
 			return url;
 		}
-		return domain + url;
+		return join(domain, url);
 	}
 
 	/**
@@ -171,7 +188,21 @@
 		if (StringUtils.isEmpty(path)) {
 			return file;
 		}
-		return path + file;
+		return join(path, file);
+	}
+
+	/**
+	 * 拼接基础部分与相对部分，开启自动分隔符时保证中间恰好一个"/"
+	 * 
+	 * @param base
+	 * @param part
+	 * @return
+	 */
+	private String join(final String base, final String part) {
+		if (!isAutoSlash || StringUtils.isEmpty(part)) {
+			return base + part;
+		}
+		return StringUtils.stripEnd(base, "/") + "/" + StringUtils.stripStart(part, "/");
 	}
 
 	@Override
